Image messages give too little feedback about delivery. The thumbnail is drawn at full strength from the first moment, so the percentage is the only sign that an upload is running. Once progress reaches 100 that label goes away, although the message may still be sending, and a failed picture is drawn exactly like a delivered one. The thumbnail itself should look clearly unfinished until the message is sent, grow stronger smoothly as the upload advances, and stay weak after a failure. Scrolling must never leave one message's look on another. The percentage label should behave as it does now.

What the row tells the user today comes down to one text label. bindView makes the image view visible, gives it the thumbnail URI and then looks at the sent status and the progress. If the status is SENDING and progress is below 100, the label shows the number with a percent sign; in every other case the label is GONE. Nothing about the image view depends on the state of the message.

That leaves two gaps. With status SENDING and progress 100, the condition is false, so the label disappears while the message is still on its way, and the row looks finished before it is. With status FAILED the label is also hidden, and the thumbnail is the same as for SENT. The framework may draw its own failure marker beside the bubble, but that still has to be checked, and the picture itself says nothing. The annotation turns showProgress off, so this provider is the right place to express upload state.

I want the thumbnail to carry the state through its opacity. A picture that is not uploaded at all sits at 0.4, climbs evenly to 0.8 as progress runs to 100, and only becomes fully opaque when the status is neither SENDING nor FAILED. Keeping a visible step between 0.8 and 1 is deliberate: it is what separates "all bytes sent" from "message sent", the moment the present lines cannot show. A failed message goes back to 0.4, whatever progress it reached.

Two messages make the difference concrete. For SENDING at 42, the present lines show "42%" over a fully opaque thumbnail; the new ones show the same "42%" with the thumbnail at 0.4 plus 0.4 times 0.42, which is 0.568. For SENDING at 100, the present lines show no label and an opaque thumbnail, just as for SENT; the new ones still show no label, but the thumbnail stays at 0.8 until the status changes.

The obvious alternative is to stretch the label: keep it up at 100, or give failure a text of its own. I decide against it. A "100%" that lingers reads as done, and a failure text would need a localized string that does not exist here as far as I know. Opacity needs no new resource or layout change, and it lets the label condition keep its exact meaning. A translucent overlay drawable would also work, but it means custom drawing for the same message to the user, and the view property is much simpler.

Progress arrives in steps, so setting the opacity directly would make the picture jump. A short fade of 150 milliseconds between values smooths that. Each repeated bind of the same message cancels any running fade and starts a new one from wherever the opacity currently is, so fast progress updates do not pile up. I call start() explicitly rather than leaving the animator to begin later, so that a following cancel() has a running animation to stop.

Recycling is where this can go wrong. The holder lives in the view's tag and the same view is bound to different messages as the list scrolls. Fading from the previous message's opacity would make a delivered picture appear to be uploading for a moment, and a fade left running could overwrite the new value. So the holder remembers the id of the message it was last bound to. If the id matches, the opacity fades; if not, it is set at once, after the old fade has been cancelled.

A fresh view has no previous message, so newView starts the holder at -1, which I take not to be a real message id. The first bind therefore sets the opacity directly. If two unsaved messages ever shared an id, the only consequence would be a brief fade where a snap was intended; the final opacity is computed from the message being bound either way, so the row still ends up correct.

Progress outside the expected range deserves a little care, because it now feeds arithmetic and not just a comparison. I clamp it to between 0 and 100 inside the opacity calculation only. A value of 120 while sending gives 0.8, and a negative one gives 0.4. The label keeps using the raw number, so its text and visibility are the same for every input as they are now.

For callers nothing changes in how the provider is used. ChatManager registers it with the no-argument constructor, and that still works because the provider object gains no state: what has to be remembered sits in each row's holder, and the two helpers are private and static. The label is a separate view from the image, so fading the thumbnail does not fade the percentage. The tap handling needs no change either. The header and class comments describe what bindView draws, so they should mention the fading too.

A test should pin the opacity for each state: 0.4 for SENDING at 0, about 0.568 at 42, 0.8 at 100, 0.4 for FAILED at any progress and 1 for SENT. It should also bind one view to a half-uploaded message and then to a sent one with a different id, and check that the opacity is 1 immediately and remains so after the fade time has passed. Finally, it should confirm that the label still reads "42%" at 42 and is GONE at 100, since that is the behaviour most easily disturbed by touching these lines.

@@ -2,6 +2,8 @@
  * Renders image messages as a thumbnail with an upload percentage, and opens a picture viewer on
  * tap. newView stores a ViewHolder with the image view and progress label as the view's tag.
  * bindView loads the thumbnail URI and shows the percentage while the message is still sending.
+ * The thumbnail is faded until the message is sent: it gains strength with the upload progress
+ * and stays faded when sending has failed.
  * The summary is a localized image string.
  */
 package app.chat.message.provider;
@@ -28,14 +30,27 @@
 
 /**
  * Registered for ImageMessage with read state on and the framework's progress display off;
- * bindView draws the percentage itself.
+ * bindView draws the percentage and fades the thumbnail itself.
  */
 @ProviderTag(messageContent= ImageMessage.class,showReadState = true,showProgress = false)
 public class ImageMessageProvider extends IContainerItemProvider.MessageProvider<ImageMessage> {
 
+    /** Thumbnail opacity when nothing is uploaded yet, and after a failure. */
+    private static final float ALPHA_NOT_UPLOADED = 0.4f;
+    /** Thumbnail opacity when the upload is complete but the message is still sending. */
+    private static final float ALPHA_UPLOADED = 0.8f;
+    private static final float ALPHA_DELIVERED = 1f;
+
+    private static final long FADE_MILLIS = 150;
+
+    /** Marks a holder that has not been bound to any message. */
+    private static final int NO_MESSAGE = -1;
+
     private static class ViewHolder {
         AsyncImageView imageView;
         TextView progressText;
+        // Id of the message shown last, to tell a progress update from a recycled view.
+        int boundMessageId;
     }
 
     @Override
@@ -45,6 +60,8 @@
         ViewHolder holder = new ViewHolder();
         holder.progressText = (TextView) result.findViewById(ViewIds.rc_msg);
         holder.imageView = (AsyncImageView) result.findViewById(ViewIds.rc_img);
+
+        holder.boundMessageId = NO_MESSAGE;
 
         result.setTag(holder);
 
@@ -61,11 +78,16 @@
         // The view is made visible on each bind and loads the thumbnail URI, not the full image.
         holder.imageView.setResource(data.getThumUri());
 
+        Message.SentStatus status = message.getSentStatus();
         int progress = message.getProgress();
 
+        bindThumbnailAlpha(holder, message.getMessage().getMessageId(),
+                thumbnailAlpha(status, progress));
+
         // The label shows only while sending and below 100, e.g. progress 42 shows "42%". A
-        // finished, failed or received message hides it.
-        if (message.getSentStatus().equals(Message.SentStatus.SENDING)  && progress < 100) {
+        // finished, failed or received message hides it. Between 100 and the end of sending,
+        // the faded thumbnail alone shows that the message is not sent yet.
+        if (status.equals(Message.SentStatus.SENDING) && progress < 100) {
             holder.progressText.setText(progress + "%");
             holder.progressText.setVisibility(View.VISIBLE);
         } else {
@@ -96,4 +118,37 @@
             view.getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Returns the thumbnail opacity for a message state. While sending it rises evenly with the
+     * progress, e.g. progress 50 gives 0.6.
+     */
+    private static float thumbnailAlpha(Message.SentStatus status, int progress) {
+        if (status.equals(Message.SentStatus.FAILED)) {
+            return ALPHA_NOT_UPLOADED;
+        }
+        if (!status.equals(Message.SentStatus.SENDING)) {
+            return ALPHA_DELIVERED;
+        }
+
+        int uploaded = Math.max(0, Math.min(progress, 100));
+        return ALPHA_NOT_UPLOADED + (ALPHA_UPLOADED - ALPHA_NOT_UPLOADED) * uploaded / 100;
+    }
+
+    /**
+     * Fades to the given opacity when the view already shows this message, and sets it at once
+     * when the view is new or recycled from another message.
+     */
+    private static void bindThumbnailAlpha(ViewHolder holder, int messageId, float alpha) {
+        boolean sameMessage = holder.boundMessageId == messageId;
+        holder.boundMessageId = messageId;
+
+        // A fade still running would overwrite the opacity set below.
+        holder.imageView.animate().cancel();
+        if (sameMessage) {
+            holder.imageView.animate().alpha(alpha).setDuration(FADE_MILLIS).start();
+        } else {
+            holder.imageView.setAlpha(alpha);
+        }
+    }
 }
